Picking a status filter and picking a time filter on the investment list both end with the same steps for bringing the list back and reloading it, written out twice. Keep that sequence in one place so the two filters cannot drift apart, with no visible change for the user.

Both onFilterSelected handlers store the picked code, one in statusCode and the other in timeCode, and then do identical work: make mRecyclerView visible, set mLlEmpty to GONE, and call mRecyclerView.refresh(). Only the status copy explains why the placeholder is hidden. Anyone who changes how the list comes back after a pick has to remember both copies, and forgetting one would make the two filters behave differently.

The copies also carry a null check that protects nothing. It wraps setVisibility, yet refresh() is called on the same field two statements later without any check. I drop it as part of the merge, because keeping it would suggest that a missing list is tolerated. With mRecyclerView null, the present lines skip setVisibility, hide mLlEmpty and then throw a NullPointerException at refresh(). The new lines throw the same exception at setVisibility, before mLlEmpty is touched. That is the only difference, and it matters only in a state that already fails.

I move just the shared tail into a private method and leave the code assignments in the listeners. Merging the whole handlers would mean passing in the label view, the option list and the target field, which costs more than it saves. The order has to hold: refresh leads to onRefresh, which reads the stored code, so each listener assigns first and calls the method last. The existing comment in the status listener stays true, and the new method's own comment states the same requirement for both callers.

Take a pick at position 2 in the status popup. Today statusCode becomes the code of entry 2, the list turns VISIBLE, the placeholder turns GONE, and one refresh starts; afterwards the same four things happen in the same order. Position 0 in the time popup likewise stores the code of entry 0 and refreshes once. A test should pin down, for each filter, that the code is stored before a single refresh, and that a visible placeholder is hidden by the pick.

@@ -186,13 +186,7 @@
                         // The code must be stored before refresh, because refresh reaches
                         // onRefresh, which reads statusCode.
                         statusCode = condition.getInvest_status().get(position).getCode();
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Hides any placeholder left from an earlier empty result so the refreshed
-                        // list can be seen.
-                        mLlEmpty.setVisibility(View.GONE);
-                        mRecyclerView.refresh();
+                        refreshFilteredList();
                     }
                 });
                 statusPopupWindow.showAsDropDown(mView, 0, 0);
@@ -219,11 +213,7 @@
                             mTvTime.setText(condition.getInvest_time().get(position).getName());
                         }
                         timeCode = condition.getInvest_time().get(position).getCode();
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        mLlEmpty.setVisibility(View.GONE);
-                        mRecyclerView.refresh();
+                        refreshFilteredList();
                     }
                 });
                 // Half the display width in pixels, so the time popup drops from the middle of the
@@ -232,6 +222,15 @@
                 popupWindow.showAsDropDown(mView, xOffset, 0);
                 break;
         }
+    }
+
+    /** Shows the list again and reloads it. The picked filter code must already be stored. */
+    private void refreshFilteredList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Hides any placeholder left from an earlier empty result so the refreshed list can be
+        // seen.
+        mLlEmpty.setVisibility(View.GONE);
+        mRecyclerView.refresh();
     }
 
     @Override
